The round tests check only the first question: that it ends in "?" and has four filled answers. Nothing confirms that each right answer goes on to load a proper next question while the round stays open. Add a case that walks a few questions and checks each one.

The round's busiest path is answer, then next question. Today roundStoresNumbersAndMarksEachRightAnswer checks the question text and the four answer views once, right after the round opens. After one right answer it looks only at the colour of l1 and at QuestionCount moving from 1 to 2. fourteenRightAnswersOpenTheResult runs the whole path but checks only where it ends. A bug in loading the second or later question could still pass both tests. Examples are a blank question, an empty answer slot, or leftover text from the previous question. The count would still rise and the result screen would still open.

I will pull the question-and-answers check into one small helper, assertQuestionShown. The first test calls it in place of its inline block, so that test checks exactly what it checked before. A new test, eachRightAnswerLoadsTheNextQuestion, then opens a round and answers right three times. After each answer it asserts that QuestionCount is the expected value (2, 3, then 4), that the round is not finishing, and that the helper passes on the fresh question. I considered copying the loop body into playFourteen or adding checks to it. But that helper belongs to the base class and feeds other tests, so a local loop is safer and keeps the change in this class.

The new test relies on two things the existing tests already assume. First, a right answer loads the next question at once, since the first test reads QuestionCount straight after the click. Second, answer(round, true) reads the current rightAnswer each time. Three steps stay well short of the fourteen that open the result, so the round should not end during the loop.

For example, under the present lines a round whose second question came back as "" would pass every round test. With the new case, the second pass fails in the helper and prints the empty question text as the message.

@@ -34,6 +34,27 @@
 		return follow(menu, quizstart.class);
 	}
 
+	/** Checks that the round shows a question ending in "?" and four filled answers. */
+	void assertQuestionShown(quizstart round) {
+		String question = ((TextView) round.findViewById(R.id.question)).getText().toString();
+		assertTrue(question, question.endsWith("?"));
+		for (int id : ANSWERS) {
+			assertFalse(((TextView) round.findViewById(id)).getText().toString().isEmpty());
+		}
+	}
+
+	@Test
+	public void eachRightAnswerLoadsTheNextQuestion() {
+		quizstart round = round();
+		assertQuestionShown(round);
+		for (int count = 2; count <= 4; count++) {
+			click(round, answer(round, true).getId());
+			assertEquals(count, round.QuestionCount);
+			assertFalse(round.isFinishing());
+			assertQuestionShown(round);
+		}
+	}
+
 	@Test
 	public void roundStoresNumbersAndMarksEachRightAnswer() {
 		quizstart round = round();
@@ -43,11 +64,7 @@
 		SharedPreferences numbers = round.getSharedPreferences("Mobileno", 0);
 		assertEquals("0813", numbers.getString("mobileno3", null));
 
-		String question = ((TextView) round.findViewById(R.id.question)).getText().toString();
-		assertTrue(question, question.endsWith("?"));
-		for (int id : ANSWERS) {
-			assertFalse(((TextView) round.findViewById(id)).getText().toString().isEmpty());
-		}
+		assertQuestionShown(round);
 		click(round, answer(round, true).getId());
 		assertEquals(Color.RED, ((TextView) round.findViewById(R.id.l1)).getCurrentTextColor());
 		// One right answer moves QuestionCount from 1 to 2.
